Once the self check has settled, whether every item answered or the 10-second timeout rated the rest as faults, the only way to check again is to leave the screen and open it anew. This is awkward when the vehicle was simply not connected yet, or a reply was lost. Tapping the result should run the whole check again. A tap while a check is still running should do nothing.

Today a check starts exactly once. `initData` shows the items, registers the BLE listener and the two-wheel receiver, sends the `FF55010055` poll (over BLE when connected, otherwise as a `SETTING_CHANGE` broadcast) and arms `mTimeout` for 10000 ms. After that, `rate` settles each item once, guarded by `isChecking()`, and writes the fault count into `mResult`. Nothing ever puts the items back into the checking state or sends the poll again. If the user opens the screen before the link is up, they get the not-connected toast and, 10 s later, three faults, and the only remedy is to back out and come in again.

I want to split the one-time setup from the run itself. Registering `mListener` and `mTwoWheelReceiver` stays in `initData`, because it must happen once and be undone once in `onDestroy`. The part that shows the items, sends the poll and arms the timeout moves into its own method. `initData` calls it, and so does a click listener on `mResult`. The items are reset by calling `init()` again, which builds fresh `CheckItemBean`s. That fresh list is already how a run starts, so `rate` needs no change. Adding a reset method to the bean would touch another class for no gain. I tap the result text rather than add a new button, because the result is where the outcome the user wants to redo is shown, and it needs no layout change.

The click must be ignored while any item is still checking. Otherwise a second poll and a second `mTimeout` would be stacked on the first run, and the fault count could be written twice. I use the same loop over `isChecking()` that `rate` uses. Once a run has settled, `rate` has already removed `mTimeout`, either because every item answered or because the timeout itself settled them. So a new `postDelayed` never doubles a pending one. The result text is cleared when the new run starts, so an old count is not mistaken for the new one. A late answer from the previous poll that arrives after the re-run starts will be taken as an answer to the new run. That is harmless, since it reflects the vehicle's current state.

`mResult` is assigned in `initView`, and the base activity probably calls `initView` before `initEvent`, as the existing `findView` use there suggests. That order still has to be checked. Callers start the activity with a plain Intent and are not affected.

For example, opening the screen while disconnected currently gives a toast, then after 10 s all three items rated as faults, and stays that way. With the new code, once the link is up, tapping the fault count clears it, shows the three items as checking, and sends the poll again. If the controller, battery (say `0x50`, 80 %) and temperature (say `0x28`, 40) all answer, the items settle without faults. A test should pin down that a tap while checking changes nothing, and that a tap after settling re-arms exactly one timeout.

@@ -25,7 +25,7 @@
  * Self check: polls the vehicle and rates each item from its answer: the controller by its id
  * frame, the battery (fault below 20 %) and the temperature (fault above 60 °C) by their values.
  * An item still unanswered after 10 s is a fault. Over BLE on the main line, or through
- * TwoWheelActivity's broadcasts on the two-wheel line.
+ * TwoWheelActivity's broadcasts on the two-wheel line. Tapping the result runs the check again.
  */
 public class CheckActivity extends SCCSSBaseActivity {
 
@@ -92,14 +92,27 @@
     @Override
     protected void initEvent() {
         findView(R.id.btn_back).setOnClickListener(v -> finish());
+        // Tapping the result checks again, but only once the running check has settled.
+        mResult.setOnClickListener(v -> {
+            for (CheckItemBean item : mItems) if (item.isChecking()) return;
+            init();
+            mResult.setText("");
+            startCheck();
+        });
     }
 
     @Override
     protected void initData() {
+        QBlueToothManager.getInstance().addBluetoothListener(mListener);
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mTwoWheelReceiver, new IntentFilter("cn.sccss.speed.action.CHECK"));
+        startCheck();
+    }
+
+    /** Shows every item as checking, sends the poll and arms the timeout. */
+    private void startCheck() {
         mAdapter.setDatas(mItems);
-        QBlueToothManager.getInstance().addBluetoothListener(mListener);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-        broadcasts.registerReceiver(mTwoWheelReceiver, new IntentFilter("cn.sccss.speed.action.CHECK"));
         // Off BLE the poll goes to the two-wheel line's link, when TwoWheelActivity is there to take it.
         if (QBlueToothManager.getInstance().isConnected())
             QBlueToothManager.getInstance().write(CodeFormat1.hexStringToBytes("FF55010055"));
